The tests only ever tilt the device one way: a tilt of -3 on x must move the player to a larger x. Nothing checks that tilting the other way moves the player left, so broken or one-sided tilt steering would go unnoticed.

The play test taps the panel, calls game.tilt(-3f, 0f), runs the loop for 3000 ms and asserts that game.player().getX() ends above startX, which starts at 160. That is the only check on tilt steering. A handler that steered only one way, or moved the player right whatever the sign of x, would still pass it. The mirror case, a tilt of +3 on x, should leave the player at an x below 160 after the same run.

The same steps are needed for any tilt check: a tap with MotionEvent.ACTION_DOWN, a tilt on x with 0 on y, then a free run of the loop thread. I put them in a static helper next to pauseLoop, count and add, because those helpers are shared with GameRulesTest and tilt checks there would need the same steps. I leave the play test as it is. Its steps are mixed with firing and spawning checks, and rewriting it to use the helper is not needed to close the gap. The new test opens the game, reads the start x, calls the helper with 3f and 3000 ms, and asserts that x has dropped.

The helper takes the run time as an int, as run is called with 3000 today, so whatever parameter type run declares accepts it. It declares throws Exception, like the tests, because I do not want to guess what touch, tilt and run throw. I keep the new assertion to "smaller than the start". The player starts at 160, and I do not assert any clamping at the left edge, because I have not checked that the player's x is clamped, or how.

With the current tests, a steering bug that ignores the sign of x still moves the player from 160 to some larger x and all tests pass. With the new test, that bug also moves the player to a larger x after tilt(3f, 0f), and the assertion x < 160 fails. With correct steering, the player ends somewhere below 160 and the test passes.

@@ -104,6 +104,13 @@
 			}
 		});
 		return texts;
+	}
+
+	/** Taps the panel, tilts the device by x and lets the loop thread run for the given time. */
+	static void runTilted(AppStart.Game game, float x, int millis) throws Exception {
+		game.touch(MotionEvent.ACTION_DOWN);
+		game.tilt(x, 0f);
+		game.run(millis);
 	}
 
 	@Test
@@ -149,6 +156,16 @@
 	}
 
 	@Test
+	public void tiltToTheOtherSideMovesThePlayerLeft() throws Exception {
+		game = openGame(openMenu());
+		int startX = game.player().getX();
+		// A tilt of 3 on x, the mirror of the play test's tilt, must move the player to a smaller
+		// x within the 3 s run.
+		runTilted(game, 3f, 3000);
+		assertTrue(game.player().getX() < startX);
+	}
+
+	@Test
 	public void deathEntersTheScoreInTheHiscoresAndShowsGameOver() throws Exception {
 		game = pausedGame();
 		Player player = game.player();
